On the new-account screen the only way to submit is to tap the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard and reach for the button. The keyboard action should submit the account exactly as the button does, and only when the button itself would be usable.

Today the screen wires up three things. A back image finishes the activity. A text watcher on accountText enables or disables apply depending on whether the field is empty. A click listener on apply disables it, shows loading and posts the account name with goods_id. Nothing listens for editor actions on accountText. When the user types "vip001" and presses Done, the IME only performs its default behaviour: the keyboard closes or nothing happens, and no request is sent. The field holds a single short name, so finishing it from the keyboard is the natural move, and at the moment it leads nowhere.

I want the keyboard action to reuse the existing submit path, not copy it. The apply click listener already handles everything: disabling the button against double submits, showing the loading overlay, the network check, building the map, and handling the reply. I could pull that body into a method and call it from both places. A smaller and safer route is for the editor action to call apply.performClick(). One catch matters here. performClick on a View runs the click listener even when the view is disabled, so the editor listener has to check apply.isEnabled() itself. If it did not, the empty-field rule kept by the text watcher could be bypassed, and so could the in-flight guard set by apply.setEnabled(false).

To make the key show Done, I set the IME options on accountText to IME_ACTION_DONE in code. The listener then accepts three things: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key-down event. Some keyboards and hardware keyboards report Enter with a null action event or as IME_NULL, so the event has to be null-checked before its key code is read. The key-up half of the Enter pair is ignored, so one press cannot post twice. Any other action returns false so default handling, such as Next, stays intact. When a submit action arrives while apply is disabled, I still return true. That swallows the key, so an empty field or a pending request does not fall through to a newline or other default handling. The change needs KeyEvent and EditorInfo imports.

Two examples. With "vip001" typed, apply is enabled by the watcher. Today Done sends nothing. With the change, Done calls performClick, which posts openid "vip001" with goods_id, and a state "1" reply returns result -1 exactly as a tap would. With an empty field, apply is disabled. Done is consumed and nothing is posted, just as a tap on the disabled button does nothing. Pressing Done a second time while the first request is pending also does nothing, because apply stays disabled until the reply callback enables it again.

Callers are unaffected. The screen is still started with goods_id from the account selection screen and reports the same results, and the test that checks the activity type still holds. A test should cover three cases: Done with text triggers exactly one post, Done on an empty field triggers none, and a repeat Done before the reply does not post again.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,26 @@
                 });
             }
         });
+        accountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like a tap
+                // on apply. performClick ignores the enabled state, so it is checked here to keep
+                // the empty-field and in-flight rules.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (apply.isEnabled()) {
+                    apply.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 }
